When a summary reply arrives but has nothing in it, the screen shows blank sections. If there are no DebitNote or no Transfer elements, their lists stay empty with no explanation. If Success, Fail and Pending are all zero, a circle graph is still built from three zero slices, which has nothing meaningful to draw. A user cannot tell "nothing happened" apart from "something failed to load". Each of the three sections should show a short plain message when it has nothing to show. Replies that do contain data should look exactly as they do now.

Today onPostExecute handles a successful reply in three parts. It walks the DebitNote elements and inflates one row per element into layout_debite_note. It does the same for Transfer elements into layout_transfer_note. It then fills tran_summary with the Success, Fail and Pending rows and calls setCircleGraph, which adds a CircleGraphView to layoutGraphView.

None of these parts has an empty case. With zero elements, a loop never runs, and the list container keeps whatever its layout starts with, which is probably nothing. The graph is built whatever the amounts are. makeLineGraphAllSetting turns every row into a CircleGraph with its parsed float. With "0", "0" and "0" that gives three slices that together cover nothing, so the ring is probably empty or degenerate. The only thing on screen that still makes sense is the three total text views.

The fix belongs in the same places where rows and the graph are added.

For the lists, I check the length of each NodeList right after its loop. A length of 0 means the reply had no such elements, and that is the exact condition for a message.

For the graph, I add a small check, hasGraphData. It walks tran_summary and returns true as soon as one amount is above zero. It strips commas and uses Float.valueOf exactly as makeLineGraphAllSetting does. That keeps both in agreement: a value the graph would accept is judged the same way. A non-numeric or empty amount still throws NumberFormatException. It throws at the same point in onPostExecute as before, after the total text views are set. So the existing catch still hides the loading panel and shows "System Error".

One alternative is to check the raw strings against "0". I don't want that, because "0.00" or "0,000" would slip through. Parsing the numbers is the only way to match what the graph itself sees.

For showing the message, I write one helper, addEmptyMessage. It creates a plain TextView in code with centred grey text, 20 px padding and MATCH_PARENT width, and appends it to the given ViewGroup. That avoids new layout resources. The same helper serves all three sections.

The message is appended rather than replacing the container's children. Any header the layouts may hold stays above it, matching how the rows are appended now. setCircleGraph's comment says it runs once per successful reply; it now runs at most once, and only when some total is above zero, so I correct that comment. The comment above the call also needs to name hasGraphData, since it now reads tran_summary too and depends on the adds coming first. The error branch, the toast texts and the order of everything else stay as they are.

Edge cases. A negative amount alone does not count as graph data, because the check is strictly above zero. If the rows existed but every total were zero, the lists would still show rows and only the graph would show its message. The sections are independent.

Two examples. For a reply with TotalSuccess "0", TotalFail "0", TotalPending "0" and no DebitNote or Transfer elements:
- Today: three "0" text views, two blank lists and a graph of three zero slices.
- After: "No debit notes", "No transfer notes" and "No transactions to show" appear in the three containers.

For a reply with TotalSuccess "1,250.50", TotalFail "0", TotalPending "0" and one DebitNote of Type "D":
- hasGraphData sees 1250.50 on the first row and returns true.
- The graph is built exactly as before, and the debit list shows its single "Dr" row with no message.
- An empty Transfer list still gets its message.

A test should pin down four things:
- All-zero totals, including "0.00", produce no CircleGraphView and exactly one message child in layoutGraphView.
- A single non-zero total still produces the graph.
- An empty amount still ends in the "System Error" path.
- Each list gets its message only when its element count is zero.

@@ -93,8 +93,35 @@
     }
 
     /**
-     * Each call appends another CircleGraphView to layoutGraphView, so it is called once per
-     * successful reply.
+     * Appends a centred grey message to parent, used where a reply carries nothing to list or
+     * draw so the section does not stay blank.
+     */
+    private void addEmptyMessage(ViewGroup parent, String message) {
+        TextView empty = new TextView(getActivity());
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setPadding(20, 20, 20, 20);
+        parent.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when at least one row of tran_summary has an amount above zero. Amounts are parsed the
+     * same way as in makeLineGraphAllSetting, so a non-numeric amount still throws here.
+     */
+    private boolean hasGraphData() {
+        for (int i = 0; i < tran_summary.size(); i++) {
+            String amt = tran_summary.get(i).get(1).replace(",", "");
+            if (Float.valueOf(amt) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call appends another CircleGraphView to layoutGraphView, so it is called at most once
+     * per successful reply, and only when some total is above zero.
      */
     private void setCircleGraph() {
 
@@ -265,6 +292,9 @@
                         a.setText(amout);
                         layout_debite_note.addView(DataView,layout_debite_note.getChildCount());
                     }
+                    if (lebitenote.getLength() == 0) {
+                        addEmptyMessage(layout_debite_note, "No debit notes");
+                    }
                     tranferanote =doc.getElementsByTagName("Transfer");
                     Log.d("",""+tranferanote.getLength());
                     // The same row building, applied to Transfer elements and appended to
@@ -282,6 +312,9 @@
                         t.setText(type.equals("D")?"Dr":"Cr");
                         a.setText(amout);
                         layout_transfer_note.addView(DataView,layout_transfer_note.getChildCount());
+                    }
+                    if (tranferanote.getLength() == 0) {
+                        addEmptyMessage(layout_transfer_note, "No transfer notes");
                     }
 
                     // The rows are added in this order, so Success, Fail and Pending take colours
@@ -301,9 +334,14 @@
                     tvSuccess.setText(success);
                     tvfail.setText(fail);
                     tvpending.setText(pending);
-                    // Must follow the adds above, since makeLineGraphAllSetting iterates
-                    // tran_summary.
-                    setCircleGraph();
+                    // Must follow the adds above, since hasGraphData and makeLineGraphAllSetting
+                    // iterate tran_summary. With every total at zero there is nothing to divide
+                    // into slices, so a message takes the graph's place.
+                    if (hasGraphData()) {
+                        setCircleGraph();
+                    } else {
+                        addEmptyMessage(layoutGraphView, "No transactions to show");
+                    }
                 }else{
                     // Error branch: the waves are stopped and the reply text, or the connection
                     // message set in doInBackground, is passed to alert.
